On a route's goods screen, drivers see listings only in the order the server returns them, with no way to find the best-paid loads, the earliest loading dates or one kind of cargo. The right-hand slot in the title bar is bound but does nothing.

Let the driver use that slot to order the listings by freight (highest first) or loading date (earliest first), and to show a single goods name. The slot should show when a choice is active. Choices should survive a refresh, and must never strand the driver on goods that are no longer offered. Until something is picked, the listings must look as they do now.

The screen keeps one list, goodsList, which does two jobs. It collects what loadGoodsHistory receives, through addAll in the success callback, and it is also the instance the adapter draws from. Whatever the server sends is therefore exactly what the driver sees, in the server's order. Nothing on the screen lets the driver change that, and on a busy route the only tool is scrolling.

The title bar already has room for a control. titleRight is bound from title_right, but the click handler lists only actionbar_back, and its own comment says only the back button is handled. Using that view means I need no new layout. It may be blank or hidden in the layout, which still has to be checked, so I set both its text and its visibility while the title is being set.

The central decision is to split the two jobs of goodsList. If I sorted or filtered it in place, the server's order would be lost after the first sort, and rows removed by a goods filter could come back only through another request. So I keep a second list, loadedGoods, which holds every received record in arrival order, and goodsList becomes a view derived from it. Going back to the default order is then just a rebuild.

goodsList itself still has to stay the same instance, because the adapter is built over it. The rebuild therefore clears it and adds the matching records one by one instead of assigning a new list. Any code that looks up a row by position in goodsList keeps working, since that list still matches what is drawn.

The other route would be to ask the server for a sorted or filtered list. The request probably has no field for that, and inventing one would touch a contract that this screen does not own. Working on the records already received also answers at once and works between requests. The cost is that only loaded records are considered, which is acceptable because the same set is all the screen shows today.

Freight needs care because it arrives as text. Take three records in the order "50", empty, "120". Today they appear in just that order. Comparing them as strings from high to low would put "50" ahead of "120", which is plainly wrong, so I parse them as numbers and get "120", "50", then the empty one. A freight that is not a number, for instance a word meaning negotiable, is treated like a missing one and goes to the end instead of throwing.

For the loading date I compare the strings directly. That gives calendar order if the value begins with a year-first, zero-padded date, which is probably the case but should be confirmed against real records. With "2018-05-03 08:00:00" and "2018-04-28 10:00:00" received in that order, the list now shows the third of May first, and the new ordering puts the twenty-eighth of April first. Records with no date go last, by the same rule as missing freight.

Both comparators share one small rule for missing values: two missing values are equal, and a missing one always follows a present one. That keeps the comparison consistent, which matters because the library sort can reject a contradictory comparator. Collections.sort is stable, so records that tie keep the order in which the server sent them, and the bottom group does not shuffle between refreshes.

The goods filter offers the names found in the loaded records, each once, in the order they first appear. I match names exactly. Merging near-identical spellings would be guesswork, and the driver sees every spelling in the choice list anyway. Records without a goods name add no entry and are visible only while all goods are shown.

Refresh is where the choices could go wrong. refreshData empties the list and loads again, and it has to keep clearing first because the load appends. It now clears loadedGoods and rebuilds, which leaves goodsList empty just as before, while the chosen order and goods name live in fields that it does not touch. When the new records arrive, the choices apply to them straight away.

A remembered goods name can, however, be missing from the new records. If the driver picked coal and the reload brings only sand and steel, keeping the filter would show an empty screen even though there are loads on offer. So when records arrive and the chosen name is not among them, the filter falls back to all goods and the title bar text is updated. The sort order is kept, since it never hides anything. If the reload returns no records at all, I leave the filter alone, because there is nothing for it to hide.

For the controls I use the platform's AlertDialog. The slot opens a two-entry menu that states the current order and the current goods name, and each entry opens a single-choice list with the present choice ticked. One combined list would mix two independent questions. After a choice the list scrolls to the top, as the driver wants to see the best match and not the middle of a reordered list. The slot reads 筛选 normally and 已筛选 once an order or a goods name is active, so a shortened list is not mistaken for the full one.

Compatibility is simple. MyLineGoodsActivity creates the fragment through newInstance and restores it through the fragment manager, and neither path needs anything new. With the default order and no goods name, the rebuild copies loadedGoods in sequence, so the rows equal what addAll gives now. I do not save the choices in the instance state, so a recreated fragment starts with the defaults, which is reasonable for a quick viewing aid.

Tests should pin down the untouched default order, numeric freight order with "50" and "120", empty and non-numeric freight at the end, ties in server order, and dates with a gap. They should also cover returning to the default order after a sort, a refresh that keeps the chosen goods name when it is still offered, and one that drops it when it is not. Opening a row after sorting is worth a check as well, because the position must lead to the record that is displayed.

@@ -1,14 +1,17 @@
 /*
  * Shows the freight listings for one route and lets the driver act on them. initData reads the
  * route id and end-point names from the arguments, sets the title, builds the adapter over
- * goodsList and calls loadGoodsHistory, whose records are appended to that shared list.
+ * goodsList and calls loadGoodsHistory, whose records are appended to loadedGoods. goodsList is
+ * rebuilt from loadedGoods with the order and goods name picked through the title bar button.
  * Pull-to-refresh and a successful return from the deposit screen both go through refreshData,
- * which empties the list before reloading. Each row can open a detail fragment, start a deposit
+ * which empties both lists before reloading. Each row can open a detail fragment, start a deposit
  * payment, or dial the shipper after a confirm dialog and a detail request.
  */
 package com.evlavik.hytdriver.ui.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,8 @@
 import com.evlavik.hytdriver.ui.activity.source.DepositActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +112,8 @@
         // Built by plain concatenation, so start "A" and end "B" give "A—B", and missing arguments
         // give "null—null".
         titleTvMessage.setText(startName+"—"+endName);
+        titleRight.setVisibility(View.VISIBLE);
+        updateFilterLabel();
         // Order matters: goodsList and the adapter must exist before loadGoodsHistory appends
         // results and notifies the adapter.
         setupRecyclerView();
@@ -135,10 +142,24 @@
     private String startName;
     private String endName;
     /**
-     * The same goodsList instance is handed to the adapter, so later clear and addAll calls change
-     * what it displays, and rows redraw once notifyDataSetChanged runs.
+     * Each sort mode is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_FREIGHT = 1;
+    private static final int SORT_LOADING_DATE = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "运费从高到低", "装货时间从早到晚"};
+    /**
+     * The driver's current choices. They are kept across refreshes; a null goodsNameFilter shows
+     * all goods.
+     */
+    private int sortMode = SORT_DEFAULT;
+    private String goodsNameFilter;
+    /**
+     * The same goodsList instance is handed to the adapter, so showLoadedGoods refills it in place
+     * and rows redraw once notifyDataSetChanged runs.
      */
     private void setupRecyclerView() {
+        loadedGoods = new ArrayList<>();
         goodsList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpaceBottomItemDecoration(WindowUtils.dp2px(10.0F)));
@@ -289,16 +310,17 @@
     private void refreshData() {
         // Clearing first is required because loadGoodsHistory appends, so without it each refresh
         // would duplicate the rows.
-        goodsList.clear();
-        adapter.notifyDataSetChanged();
+        loadedGoods.clear();
+        showLoadedGoods();
         loadGoodsHistory();
     }
 
     /**
-     * goodsList is created only in setupRecyclerView and is otherwise changed in place, never
-     * replaced.
+     * Both lists are created only in setupRecyclerView and are otherwise changed in place, never
+     * replaced. loadedGoods keeps every record in server order, goodsList is what the rows show.
      */
     private BaseQuickAdapter<GoodsHistoryResponseParam, BaseViewHolder> adapter;
+    private List<GoodsHistoryResponseParam> loadedGoods;
     private List<GoodsHistoryResponseParam> goodsList;
     /**
      * 获取货源信息
@@ -329,8 +351,14 @@
                     // A null or empty record list leaves goodsList unchanged, so after a refresh
                     // the empty view stays visible.
                     if ( response.getRecordList() != null && response.getRecordList().size() > 0) {
-                        goodsList.addAll(response.getRecordList());
-                        adapter.notifyDataSetChanged();
+                        loadedGoods.addAll(response.getRecordList());
+                        // A goods name that is no longer offered would hide every row, so the
+                        // filter falls back to all goods.
+                        if (!getGoodsNames().contains(goodsNameFilter)) {
+                            goodsNameFilter = null;
+                            updateFilterLabel();
+                        }
+                        showLoadedGoods();
                     }
 
             }
@@ -346,15 +374,164 @@
         });
     }
 
+    /**
+     * 按当前筛选和排序条件刷新列表
+     */
+    private void showLoadedGoods() {
+        goodsList.clear();
+        for (GoodsHistoryResponseParam item : loadedGoods) {
+            if (goodsNameFilter == null || goodsNameFilter.equals(item.getGoodsName())) {
+                goodsList.add(item);
+            }
+        }
+        // The sort is stable, so equal rows keep the server order. SORT_DEFAULT needs no sorting.
+        if (sortMode == SORT_FREIGHT) {
+            Collections.sort(goodsList, BY_FREIGHT);
+        } else if (sortMode == SORT_LOADING_DATE) {
+            Collections.sort(goodsList, BY_LOADING_DATE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static final Comparator<GoodsHistoryResponseParam> BY_FREIGHT = new Comparator<GoodsHistoryResponseParam>() {
+        @Override
+        public int compare(GoodsHistoryResponseParam left, GoodsHistoryResponseParam right) {
+            Double leftFreight = parseFreight(left.getFreight());
+            Double rightFreight = parseFreight(right.getFreight());
+            if (leftFreight == null || rightFreight == null) {
+                return compareMissing(leftFreight == null, rightFreight == null);
+            }
+            return rightFreight.compareTo(leftFreight);
+        }
+    };
+
+    private static final Comparator<GoodsHistoryResponseParam> BY_LOADING_DATE = new Comparator<GoodsHistoryResponseParam>() {
+        @Override
+        public int compare(GoodsHistoryResponseParam left, GoodsHistoryResponseParam right) {
+            boolean leftMissing = StringUtils.isEmpty(left.getLoadingDate());
+            boolean rightMissing = StringUtils.isEmpty(right.getLoadingDate());
+            if (leftMissing || rightMissing) {
+                return compareMissing(leftMissing, rightMissing);
+            }
+            // Dates are compared as text, which is calendar order for year-first dates.
+            return left.getLoadingDate().compareTo(right.getLoadingDate());
+        }
+    };
+
+    /**
+     * Puts rows without a usable value after all others.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    /**
+     * Freight arrives as text; null means it is empty or not a number.
+     */
+    private static Double parseFreight(CharSequence freight) {
+        if (TextUtils.isEmpty(freight)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(freight.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The distinct goods names of the loaded records, in the order they first appear.
+     */
+    private List<String> getGoodsNames() {
+        List<String> names = new ArrayList<>();
+        for (GoodsHistoryResponseParam item : loadedGoods) {
+            if (!TextUtils.isEmpty(item.getGoodsName()) && !names.contains(item.getGoodsName())) {
+                names.add(item.getGoodsName());
+            }
+        }
+        return names;
+    }
+
+    private void updateFilterLabel() {
+        boolean active = sortMode != SORT_DEFAULT || goodsNameFilter != null;
+        titleRight.setText(active ? "已筛选" : "筛选");
+    }
+
+    private void applyChoice() {
+        updateFilterLabel();
+        showLoadedGoods();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 选择排序方式或货物名称
+     */
+    private void showFilterMenu() {
+        String[] entries = {
+                "排序方式：" + SORT_LABELS[sortMode],
+                "货物名称：" + (goodsNameFilter == null ? "全部" : goodsNameFilter)};
+        new AlertDialog.Builder(getActivity())
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showSortDialog();
+                        } else {
+                            showGoodsNameDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortMode = which;
+                        applyChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void showGoodsNameDialog() {
+        // Entry 0 stands for all goods, so every name sits one place after its index in names.
+        final List<String> names = getGoodsNames();
+        List<String> entries = new ArrayList<>(names);
+        entries.add(0, "全部");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("货物名称")
+                .setSingleChoiceItems(entries.toArray(new String[entries.size()]),
+                        names.indexOf(goodsNameFilter) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goodsNameFilter = which == 0 ? null : names.get(which - 1);
+                        applyChoice();
+                    }
+                })
+                .show();
+    }
+
     @Bind(R.id.title_right)
     TextView titleRight;
     @Bind(R.id.title_tv_message)
     TextView titleTvMessage;
-    @OnClick({R.id.actionbar_back})
+    @OnClick({R.id.actionbar_back, R.id.title_right})
     public void onViewClicked(View view) {
-        // Only the back button is handled, and it finishes the hosting activity rather than
-        // removing just this fragment.
+        // The right-hand button opens the sort and filter choices. The back button finishes the
+        // hosting activity rather than removing just this fragment.
         switch (view.getId()) {
+            case R.id.title_right:
+                showFilterMenu();
+                break;
             case R.id.actionbar_back:
                 getActivity().finish();
                 break;
